A page whose address cannot be loaded, such as one that is missing, has no scheme, or is http or https without a host, never tells the user so. The bad-link message exists in the fragment but a malformed address does not reach it, so the loading overlay can stay up with nothing behind it. Whenever such an address is asked for, show the top bar with only the back icon and the existing bad-link message, load nothing and offer no retry tap. A navigation to such an address must not become what a later retry loads. Loadable addresses, including non-http schemes, behave as before.

The fragment already has an answer for a bad address, the tip "链接格式错误", but it sits in the wrong place. In resetNav the tip is set inside the branch that makes the top bar icons visible, while the comment at the top of the method says that a malformed URL leaves tmpUrl null and goes to the else branch. That else branch hides rlTop, shows iftvBack and says nothing about the link. So the one input the tip is meant for is the one that goes past it.

loadH5Page makes this worse by being half strict. It refuses one value, the empty string, and refuses it silently. Nothing starts, so no page callback comes to take the overlay down, and the user is probably left with whatever the layout shows at first, which I take to be the spinner. Everything else is handed to webView.loadUrl, including null and text that has no scheme at all.

Take "news/1.html" as an example. Today it differs from the empty string, so it goes straight to webView.loadUrl, and in resetNav the URL constructor throws for lack of a protocol, so the flow takes the else branch and there is no tip. With the new check, Uri.parse gives a null scheme, isLoadableUrl returns false, and the user gets the top bar, the back icon and the tip, with loadUrl never called. The second example is "https://": today it is passed to loadUrl as well, and under the new lines its scheme is https but its host is empty, so it is refused in the same way.

I want the decision in loadH5Page because that is where an address is turned into a load. The retry tap and the first load probably both go through it, so one check covers them. Repairing the condition in resetNav instead would leave loadUrl still being called for bad text, and resetNav runs from page callbacks too, where choosing the navigation bar is its proper job. So the tip moves out of resetNav, and its comment says where the tip is handled now.

The test for a usable address needs some care. Reusing the java.net.URL parse is tempting, since resetNav already does it, but that class rejects schemes it has no handler for, such as about or data, and loadH5Page is public and passes those through today. I therefore refuse only an empty address, one without a scheme, and an http or https one without a host. Something like "about:blank" still reaches the WebView. A host and port without a scheme, such as "localhost:8080/x", reads as having the scheme localhost and is also passed on as now; I accept that rather than guess at what was meant.

The invalid state has to set every view it depends on, because it can follow any earlier state. It shows rlTop with the back icon, hides iftvTopRight because there is no page for a menu to act on, hides the floating back icon, shows the overlay in white, and swaps the spinner for the failure view. It also turns off clicks on rlBlackView, because asking for the same address again gives the same answer. That matters after initView, since subscribing to clicks on a view installs a listener, which makes the view clickable; the status is set at load time, so it should come after that.

One side effect needs handling. The tip view is shared with ordinary load failures, and once it says the link is malformed it would keep saying so if a good address were loaded afterwards and failed for a network reason. I keep the text the layout gives the view, read in initView before anything overwrites it, and put it back in setLoadStartStatus. Doing it there rather than in loadH5Page ties it to a page really starting.

interceptLoad has the matching gap. It accepts any address with a scheme, and an http or https one can then replace pathStr. A navigation to "http://" passes that test today and may become the retry address, depending on the extension check. Using isLoadableUrl there skips it, so pathStr keeps the value it had. The helper trims the scheme before comparing, as interceptLoad does when it reads it, so addresses with a host are judged as before.

For callers, SimpleWebViewActivity creates the fragment with its plain constructor and adds it to a container, and that keeps working. The visible difference for anyone calling loadH5Page directly is that an unusable address now brings up the tip, where the empty string used to do nothing at all.

A test should pin that null, the empty string, "news/1.html" and "https://" all show the tip, leave rlBlackView unclickable and make no loadUrl call, while an https address with a host and "about:blank" each reach loadUrl once. It should also check that a bad address followed by a good one brings the layout's own tip back when the page starts, and that a hostless navigation leaves the retry address alone.

@@ -108,6 +108,11 @@
     private boolean loadSuccess = true;
     private TextView tvLoadFailTip;
     /**
+     * Tip text given by the layout; put back for each new load, because setUrlInvalidStatus
+     * overwrites it.
+     */
+    private CharSequence loadFailTip;
+    /**
      * Marker query parameter appended to XXT-domain URLs that lack it.
      */
     public static final String ANDROID_H5_APP_FLAG = "_c_=app-android";
@@ -271,7 +276,8 @@
         iftvTopRight = root.findViewById(R.id.iftv_top_right);
 
         tvLoadFailTip = root.findViewById(R.id.iftv_load_fail_tip);
-        // Needs the views above to be bound; it also fills the load-fail tip.
+        loadFailTip = tvLoadFailTip.getText();
+        // Needs the views above to be bound.
         resetNav(pathStr);
 
 
@@ -341,16 +347,56 @@
     }
 
     public void loadH5Page(String url){
-        // An empty string is not loaded.
-        if (!"".equals(url)) {
-            webView.loadUrl(url);
-        }
+        // An address that cannot be loaded gets the bad-link tip instead of a load.
+        if (!isLoadableUrl(url)) {
+            setUrlInvalidStatus();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * An address needs a scheme, and an http or https one also needs a host. Other schemes are left
+     * to the WebView.
+     */
+    private boolean isLoadableUrl(String url){
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        String scheme = uri.getScheme().trim();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the top bar with only the back icon and puts the bad-link tip on a white overlay. The
+     * overlay takes no taps, since loading the same address again cannot succeed.
+     */
+    private void setUrlInvalidStatus(){
+        rlTop.setVisibility(View.VISIBLE);
+        iftvTopLeft.setText(getString(R.string.iconfont_back));
+        iftvTopLeft.setVisibility(View.VISIBLE);
+        iftvTopRight.setVisibility(View.GONE);
+        iftvBack.setVisibility(View.INVISIBLE);
+        rlBlackView.setVisibility(View.VISIBLE);
+        rlBlackView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        rlBlackView.setClickable(false);
+        rlLoading.setVisibility(View.GONE);
+        rlLoadFail.setVisibility(View.VISIBLE);
+        tvLoadFailTip.setText("链接格式错误");
     }
 
     private void resetNav(String url){
         URL tmpUrl = null;
         try {
-            // A malformed URL leaves tmpUrl null, which sends the flow to the else branch.
+            // A malformed URL leaves tmpUrl null, which sends the flow to the else branch; the
+            // bad-link tip is left to loadH5Page.
             tmpUrl = new URL(url);
         } catch (MalformedURLException e) {
         }
@@ -369,14 +415,6 @@
             iftvTopRight.setText(getString(R.string.iconfont_more));
             iftvTopRight.setVisibility(View.VISIBLE);
             iftvBack.setVisibility(View.INVISIBLE);
-
-            if("".equals(url)){
-                iftvTopRight.setVisibility(View.GONE);
-                rlLoading.setVisibility(View.GONE);
-                rlLoadFail.setVisibility(View.VISIBLE);
-                rlLoadFail.setClickable(false);
-                tvLoadFailTip.setText("链接格式错误");
-            }
         }else {
             rlTop.setVisibility(View.GONE);
             iftvBack.setVisibility(View.VISIBLE);
@@ -501,8 +539,8 @@
         if(urlList != null && urlList.size() != 0) {
 
             for (String eachUrl : urlList){
-                // The URL is parsed twice: first to test the scheme for null, then to read it.
-                if(!TextUtils.isEmpty(eachUrl) && Uri.parse(eachUrl).getScheme() != null) {
+                // An address that cannot be loaded is skipped, so a later retry does not pick it up.
+                if(isLoadableUrl(eachUrl)) {
                     String scheme = Uri.parse(eachUrl).getScheme().trim();
                     if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) &&
                             (".htm".equals(UrlCache.getExt(eachUrl))
@@ -656,6 +694,7 @@
         rlBlackView.setVisibility(View.VISIBLE);
         rlLoading.setVisibility(View.VISIBLE);
         rlLoadFail.setVisibility(View.GONE);
+        tvLoadFailTip.setText(loadFailTip);
         if(loadSuccess) {
             rlBlackView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
